The float and double adapters are built in a static initializer and then thrown away. Unlike every other adapter in the class, they are never wrapped in a factory or exposed as a constant. Whoever assembles a Gson instance from these constants can register the byte, short, integer, character and other adapters, but has no way to register the float and double handling. So `float`/`Float` and `double`/`Double` values quietly fall back to whatever default handling applies. Both adapters should be reachable as public factories covering the primitive and boxed forms, named `FLOAT_FACTORY` and `DOUBLE_FACTORY`.

Most of this class is a list of public static constants, each pairing a type with the adapter that should handle it. Boolean, byte, short, integer and character each get a `SingleTypeAdapterFactory` built from the primitive `TYPE`, the boxed class and an adapter. The rest are wrapped in `ExactTypeAdapterFactory` or `FactoryWithFlag`, or stored directly. Between `NUMBER_ADAPTER` and `CHARACTER_ADAPTER` sits a static block that calls `new FloatTypeAdapter()` and `new DoubleTypeAdapter()` and discards both results. No field keeps them, no factory wraps them, and nothing else can reach them.

That is the bug. Whatever these two adapters do for floating-point values, no Gson instance assembled from this class can use them. Take a field `float ratio` or `Double weight`. When the serializer looks up `Float.TYPE` or `Double.class`, none of the constants here answers. The lookup goes on to whatever default handling the Gson build provides, probably the stock one. Today the custom float and double logic does nothing except use up a little allocation during class initialization. The block's position between the integral and character adapters strongly suggests the author meant these to be two more entries in the list, in the same shape as `BYTE_ADAPTER` and `SHORT_ADAPTER`.

The fix is to give the two adapters the same treatment as their neighbours: a `SingleTypeAdapterFactory` for each, keyed on `Float.TYPE`/`Float.class` and `Double.TYPE`/`Double.class`. I am naming them `FLOAT_FACTORY` and `DOUBLE_FACTORY`. The obvious name `FLOAT_ADAPTER` is already taken by the constant holding the `BigDecimalTypeAdapter`. Other code may rely on that name, so renaming or reusing it would break callers. `CALENDAR_FACTORY` already uses the `_FACTORY` suffix in this class, so the names fit. Callers that register these constants need to add the two new ones to get the behaviour. Existing registrations keep working unchanged.

I also considered keeping the static block and just storing its results in fields typed as `TypeAdapter`, the way `JSON_ELEMENT_ADAPTER` holds a bare adapter. That would expose the instances but leave each caller to cover both the primitive and boxed forms. Getting that wrong is easy: registering only `Double.class` would miss `double` fields. A `SingleTypeAdapterFactory` already encodes the primitive-plus-boxed pairing. It is also how boolean, byte, short, integer and character are exposed in this class, so I am following that pattern.

Ordering matters a little. The two adapters are currently constructed at exactly that point in class initialization, after `NUMBER_ADAPTER` and before `CHARACTER_ADAPTER`. If either constructor has side effects, they should still run at the same point. So I am putting the two new field declarations where the static block stands now, in the same order, float first and then double. Java runs static field initializers and static blocks in textual order, so construction order stays the same. The only difference is that the instances are now kept. No other constant changes. The later static block that builds the calendar, locale and JSON element entries is untouched. The `JsonUtils` field that reads `TypeAdapters.JSON_ELEMENT` is unaffected either way.

One thing to check is that `FloatTypeAdapter` and `DoubleTypeAdapter` are `TypeAdapter` subclasses. `SingleTypeAdapterFactory` accepts such an adapter, as shown by the `BooleanTypeAdapter`, `NumberTypeAdapter` and `CharacterTypeAdapter` arguments next to them. Their names and their placement next to the other number adapters make that very likely. I am not adding `nullSafe()`. The boolean, integer and character factories pass their adapters without it, and the primitive factories probably deal with nulls inside the adapters themselves, so wrapping only these two would be inconsistent.

A test should build a Gson instance registering `FLOAT_FACTORY` and `DOUBLE_FACTORY`. It should then check that `getAdapter(float.class)`, `getAdapter(Float.class)`, `getAdapter(double.class)` and `getAdapter(Double.class)` each return the custom adapter rather than a default. A round trip of an object with `float` and `Double` fields should go through the custom read and write paths. Before the change, no such test can be written, because there is nothing to register.

@@ -28,10 +28,8 @@
     public static final ExactTypeAdapterFactory ATOMIC_INTEGER_ARRAY_ADAPTER = new ExactTypeAdapterFactory(AtomicIntegerArray.class, new AtomicIntegerArrayTypeAdapter().nullSafe(), 0);
     public static final LongTypeAdapter NUMBER_ADAPTER = new LongTypeAdapter();
 
-    static {
-        new FloatTypeAdapter();
-        new DoubleTypeAdapter();
-    }
+    public static final SingleTypeAdapterFactory FLOAT_FACTORY = new SingleTypeAdapterFactory(Float.TYPE, Float.class, new FloatTypeAdapter());
+    public static final SingleTypeAdapterFactory DOUBLE_FACTORY = new SingleTypeAdapterFactory(Double.TYPE, Double.class, new DoubleTypeAdapter());
 
     public static final SingleTypeAdapterFactory CHARACTER_ADAPTER = new SingleTypeAdapterFactory(Character.TYPE, Character.class, new CharacterTypeAdapter());
     public static final BigDecimalTypeAdapter FLOAT_ADAPTER = new BigDecimalTypeAdapter();
